When one of the documents on this screen has to come from the server, the user sees an empty page until it arrives. If the request fails, a short toast appears and the page stays empty. If the server answers with another status, or with no text, nothing is said at all. The only way to try again is to leave and reopen the screen. The page itself should say that the document is loading, say when it could not be loaded, and let the user ask again with a tap. Successful documents, the error toast and the two fixed guides stay as they are.

The screen picks its content from `title`. Two titles, the visit guide and the nucleic acid test guide, are fixed text written straight into `mIntroduceTextView`. Every other title ends in a request whose answer comes back through `RulesResultCallback`. That callback has only one outcome that puts anything on the page: a status equal to "1", which hands `getMenu_content()` to `mWebView`.

All the other outcomes look the same to the user, which is the actual problem. Before the answer arrives the page is empty. If `onError` runs, a toast appears briefly and the page is still empty afterwards. If `onSuccess` runs with a status other than "1", the condition is false and there is no else, so not even a toast appears. A status of "1" with empty content loads an empty string into the WebView, which is again a blank page. Someone opening the privacy policy cannot tell slow from broken from missing.

Two examples make it concrete. Take the title "隐私政策" and an error whose display message is "网络异常". Today the toast shows "网络异常" and the page remains blank. With the new code the same toast shows, and the page then reads "网络异常", a blank line, and "点击此处重新加载". Now take the title "关于" and an answer with status "0". Today nothing happens at all. With the new code the page reads "内容加载失败" followed by the same retry line, because that answer carries no reason I can rely on having.

The text has to go somewhere, and `mIntroduceTextView` is the natural place. The guides already prove that text set there is readable while the WebView is empty, and the WebView is empty in every state I want to describe: nothing has been loaded yet, or loading has failed. A retry is only offered after a failure, so there is never an old document underneath the notice. That means no layout work and no switching of visibility between the two views.

I consider rendering the notices as small HTML pages in the WebView instead, since that is where the document goes. A tap would then need a link and a client to intercept it, which is far more machinery than a click listener on a view the class already holds. A dialog is another option, but it sits on top of a page that would still be blank once dismissed, so it does not fix the thing I am after.

Retrying needs the request to be callable on its own, and at present the choice of request is mixed into `initView` together with the fixed guides. I split the two concerns. `initView` decides whether the title is one of the guides, and otherwise calls `requestDocument()`, which holds the chain of title comparisons and the fallback to `ReservationRulesApi`. The guide checks now come before the request checks, but each comparison is an exact `equals` against a different literal, so no title can match two branches and the order makes no difference to the result.

The split also answers where the loading text belongs. Only `requestDocument()` shows it, so a guide never flashes a loading notice and never becomes tappable. Inside that method the notice is set before the chain runs. If a request were to report its error immediately from within `execute()`, the failure text would still be written last and win; the other order could leave "正在加载，请稍候…" on the page for good.

Tapping needs some care. The failure notice installs a listener that calls `requestDocument()`, and the loading notice takes it away again, so a second tap while a request is running does nothing and cannot start a parallel one. Clearing the listener is not quite enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so the loading notice also calls `setClickable(false)`. Since every request goes through that notice, a document that arrives always finds the text view inert, and success only has to empty it.

Emptying it on success is what keeps the finished page as it is now. Today the text view is never touched for a requested document, so I set it back to an empty string before the HTML is loaded. This assumes the layout gives that view no text of its own, which is probably so given that it exists for the guides, but it is worth a look at `activity_reservation_rules`.

There is one new risk in the error path. Right now `onError` only shows a toast, so it is harmless if the user has already left. Once it writes to a bound view, a late error could reach a view field that has been cleared: the generated binding class keeps a `target`, and unbinding probably sets its fields to null. The failure notice therefore returns early when `mIntroduceTextView` is null. The toast is shown before that, so it still appears in that case as it does today. The success path already writes to `mWebView` without a check, and I leave that behaviour alone.

The reason text comes from `getDisplayMessage()`, the same value the toast uses, so the page and the toast never disagree. If that value is empty, the page falls back to "内容加载失败" instead of printing nothing or the word null above the retry line. The toast goes on receiving the raw value. The same fallback serves the status and empty-content cases, which simply pass null. The three wordings become constants at the top of the class, in line with how the guides and titles are already written as literals here.

Nothing changes for whoever opens the screen. `RegistrationFragment` starts it with an ordinary intent, and the title is still read from the same extra in `createToolbar`. Both `initView` and `requestDocument()` now depend on that having run first, so the class comment has to say so, and the comment on the callback has to name the method that really sends the requests.

A test should pin down the states by title and answer. A requested title shows the loading text until the callback runs. Status "1" with content leaves the text view empty and the HTML in the WebView. Status "0", status "1" with empty content, and an error each show a failure notice ending in "点击此处重新加载". One tap on that notice sends exactly one further request of the same type and brings the loading text back, and a tap during loading sends none. The two guide titles send no request, show their text, and ignore taps. An unknown title still goes to the reservation rules, both the first time and on a retry.

@@ -2,13 +2,17 @@
  * Screen showing one of several text documents, chosen by the title passed in the launching
  * intent. For five titles it requests HTML from a matching endpoint and renders it in a WebView.
  * For two titles it writes a fixed guide into a TextView, and any other title falls back to the
- * reservation rules request. createToolbar stores the title in a field, and initView branches on
- * that field, so initView relies on createToolbar having run first.
+ * reservation rules request. While a request runs, the TextView says that the document is loading.
+ * If no document arrives, the TextView says so and can be tapped to send the same request again.
+ * createToolbar stores the title in a field, and initView and requestDocument branch on that
+ * field, so both rely on createToolbar having run first.
  */
 package com.bramemex.activity.chanpin;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
 import com.smarttop.library.toolBar.DefaultToolbar;
 
 public class ReservationRulesActivity extends BaseActivity {
+    /** Shown in place of a requested document until its answer arrives. */
+    private static final String LOADING_TEXT = "正在加载，请稍候…";
+    /** Shown when no document arrives and there is no reason to display. */
+    private static final String LOAD_FAILED_TEXT = "内容加载失败";
+    /** Ends every failure notice; the notice itself is what the user taps. */
+    private static final String RETRY_TEXT = "点击此处重新加载";
+
     @BindView(R.id.tv_rules_introduce)
     TextView mIntroduceTextView;
     @BindView(R.id.wv_rules)
@@ -60,19 +71,7 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // Titles are compared exactly: user agreement, software use agreement, terms of service,
-        // privacy policy and about each go to their own request.
-        if (title.equals("用户协议")) {
-            new AgreementRequest(new RulesResultCallback()).execute();
-        }else if(title.equals("软件使用协议")){
-            new SoftwareAgreementRequest(new RulesResultCallback()).execute();
-        }else if(title.equals("服务条款")){
-            new TermsOfServiceRequest(new RulesResultCallback()).execute();
-        }else if(title.equals("隐私政策")){
-            new PrivacyPolicyRequest(new RulesResultCallback()).execute();
-        }else if(title.equals("关于")){
-            new AboutRequest(new RulesResultCallback()).execute();
-        }else if(title.equals("就诊攻略")){
+        if (title.equals("就诊攻略")) {
             // The visit guide and the nucleic acid test guide are fixed text set directly, so no
             // request is made and the WebView stays empty.
             mIntroduceTextView.setText("您可以通过手机APP下单预约您所需要的科室，" +
@@ -117,30 +116,86 @@
                     "4、等待结果期间，请您保持电话通畅，如有问题，相关部门会与您取得联系!\n" +
                     "5、在核酸采集点全程佩戴口罩，配合医院核酸检测点工作人员扫码查询个人健康状态，与他人保持一米以上社交距离。\n");
         }else {
+            // Every other title has its document on the server.
+            requestDocument();
+        }
+    }
+
+    /**
+     * Requests the document that belongs to the title. It runs when the screen opens and again for
+     * each tap on a failure notice.
+     */
+    private void requestDocument() {
+        // The notice comes first, so that an early answer is never overwritten by it.
+        showLoadingNotice();
+        // Titles are compared exactly: user agreement, software use agreement, terms of service,
+        // privacy policy and about each go to their own request.
+        if (title.equals("用户协议")) {
+            new AgreementRequest(new RulesResultCallback()).execute();
+        }else if(title.equals("软件使用协议")){
+            new SoftwareAgreementRequest(new RulesResultCallback()).execute();
+        }else if(title.equals("服务条款")){
+            new TermsOfServiceRequest(new RulesResultCallback()).execute();
+        }else if(title.equals("隐私政策")){
+            new PrivacyPolicyRequest(new RulesResultCallback()).execute();
+        }else if(title.equals("关于")){
+            new AboutRequest(new RulesResultCallback()).execute();
+        }else {
             // Any title not matched above, including an unexpected one, loads the reservation
             // rules.
             new ReservationRulesApi(new RulesResultCallback()).execute();
         }
     }
 
-    /**
-     * One callback type serves every request in initView, so each endpoint must answer with Data
+    private void showLoadingNotice() {
+        mIntroduceTextView.setText(LOADING_TEXT);
+        // Taps are ignored while a request runs. Removing the listener leaves the view clickable,
+        // so that is reset as well.
+        mIntroduceTextView.setOnClickListener(null);
+        mIntroduceTextView.setClickable(false);
+    }
+
+    /**
+     * Shows why there is no document and lets a tap request it again. The reason may be empty.
+     */
+    private void showFailureNotice(CharSequence reason) {
+        // An answer can arrive after the screen is closed and its views are released.
+        if (mIntroduceTextView == null) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        mIntroduceTextView.setText(text + "\n\n" + RETRY_TEXT);
+        mIntroduceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDocument();
+            }
+        });
+    }
+
+    /**
+     * One callback type serves every request in requestDocument, so each endpoint must answer with Data
      * of ReservationRulesBean holding its HTML in menu_content.
      */
     class RulesResultCallback implements ResultCallback<Data<ReservationRulesBean>> {
         @Override
         public void onSuccess(Data<ReservationRulesBean> bean) {
-            if (bean.getStatus().equals("1")) {
-                // The HTML string is loaded as text/html in UTF-8 with an empty base URL; a status
-                // other than "1" leaves the page blank.
+            if (bean.getStatus().equals("1") && !TextUtils.isEmpty(bean.getData().getMenu_content())) {
+                // The loading notice makes room for the document. The HTML string is loaded as
+                // text/html in UTF-8 with an empty base URL.
+                mIntroduceTextView.setText("");
                 mWebView.loadDataWithBaseURL("", bean.getData().getMenu_content(), "text/html", "utf-8", "");
+            } else {
+                // Another status or an empty document would leave the page blank.
+                showFailureNotice(null);
             }
         }
 
         @Override
         public void onError(ApiException e) {
-            // An error only shows a short toast, and the page stays as it was.
+            // The toast is short, so the same message also stays on the page.
             ToastUtils.showShort(e.getDisplayMessage());
+            showFailureNotice(e.getDisplayMessage());
         }
     }
 }
